On the clip player, playback forgets itself whenever the video is interrupted. Leave the app while a clip is paused halfway and come back: it starts playing from the beginning, with sound, although nobody pressed play. A clip that was playing also loses its place. Coming back, or having the screen recreated (by rotation, for example), should pick up where the clip stood: same position, still paused if it was paused. A clip that had finished should wait, stopped, at its beginning. Opening a clip, and the reload after a trim, should still start from the top by themselves.

The player is a VideoView wrapped in AndroidView. Its factory attaches a MediaController, sets the path and installs a prepared listener whose whole body is start(). That reads like code that runs once, when the clip opens, but a VideoView prepares its file more than once. When the app goes to the background the view loses its surface and lets go of its media player with it. When the surface returns, the view opens the file again and the prepared callback fires again.

That second callback is the cause. The fresh media player stands at zero, and the listener starts it unconditionally. Nothing in the composable holds the earlier position or knows whether the user had paused, so both facts are gone by the time they are needed. Recreation of the screen leads to the same place by another road: the factory builds a new view, which again begins at zero and plays.

Take a 90 second clip that the user pauses at 42000 ms before switching away. With the present lines, returning prepares the file and calls start(), so the clip plays from 0 with sound. What I want is a seek to 42000 and no start. If the same clip was playing at 30000 ms, today it also restarts from 0; it should seek to 30000 and then start.

The position and the playing flag therefore have to live outside the view. I put them in a small private class, PlaybackState, which knows how to record from a VideoView and how to restore into one. Its defaults are position 0 and playing, so a first open seeks to 0 and starts, which amounts to what happens now. The listener then asks that state what to do instead of always starting.

The next question is when to record. Waiting until the screen has stopped is too late to rely on, because the surface may already be gone by then, and a VideoView without a prepared player answers 0 for its position. So I observe the lifecycle and record on ON_PAUSE, and again on ON_STOP. The second reading matters when the screen stays paused but visible for a while, as in split screen, since the clip can go on playing between the two events.

Recording twice is only safe if a late reading cannot overwrite a good one. VideoView reports a duration of -1 when it holds no prepared player, so record() returns early when the duration is not positive. In the 42000 ms example, an ON_STOP that arrives after the player is released leaves 42000 and the paused flag untouched. The same check covers someone who returns and leaves again before the file is prepared: the old values survive that short visit.

A finished clip needs its own rule. After the end the position sits at or near the duration and isPlaying is false. Restoring that literally would park a new player on the last moment, and pressing play would show a fraction of a second and stop, whereas pressing play on a finished VideoView starts the clip over. So a stopped clip within 250 ms of its end is recorded as position 0, not playing. For the 90000 ms clip the threshold is 89750: a stop at 89960 becomes 0, while a pause at 42000 is kept. The price is that a deliberate pause in the last quarter second also goes back to the beginning, which I accept.

I considered using a completion listener to set a finished flag instead of comparing positions. That flag would have to be cleared whenever the user replays or scrubs back through the MediaController, and the screen gets no callback of its own for those actions. Comparing the position at the moment of recording needs no such bookkeeping.

I also considered pausing the video on ON_PAUSE. That would make recording simpler, but it would stop a clip that today keeps playing when the screen is merely paused and still visible. The complaint is about what happens after the player is lost, so recording leaves running playback alone.

To survive recreation, the state is held with rememberSaveable and a list saver that stores the two values. I keep it at screen level, next to the collected view model values, and not inside VideoPlayer. The player is only composed while a clip is loaded, and loadClip runs again on recreation; if that briefly clears the clip, a value held inside the player would be lost with it. For the same reason the state also records when the view is released, before stopPlayback().

The trim case has to keep behaving as it does. A new playerVersion means the file was rewritten, and an old position means nothing in a shorter file. playerVersion is therefore an input of rememberSaveable: when it changes, a fresh state appears together with the fresh player that key(playerVersion) creates. The old player is released into its own old state, so it cannot leak a position into the new one. One narrow gap remains: a saved value is restored without comparing inputs, so a trim that finishes while the screen is being recreated could carry over an old position. This also relies on the view model not raising playerVersion on a plain reload, which is probably so but should be checked.

In restore() the seek comes before the optional start(). Both are allowed inside the prepared callback, because the view already counts as prepared there. Seeking even when the position is 0 is harmless, and it helps a stopped clip show its first picture instead of an empty surface. The platform seek may land on a key frame slightly before the requested time, so the resumed picture can be a little earlier than the one the user left; that is fine for a clip viewer.

The lifecycle observer needs a DisposableEffect keyed on the owner and the state, so it is removed when the player leaves the screen and re-registered if either changes. The view reference inside PlaybackState is a plain field, not Compose state, because nothing is drawn from it and it should not cause recomposition. It is cleared on release so the saved object does not hold on to a dead view.

Tests should pin down the recording rules: paused at 42000 of 90000 keeps 42000 and stays paused, playing at 30000 keeps 30000 and plays, stopped at 89960 gives 0 and stays stopped, and a duration of -1 changes nothing. On a device I would check a paused clip across a trip to the home screen and across a rotation, and confirm that applying a trim still starts the new file from the top.

@@ -26,15 +26,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zenbetro.core.model.Clip
 import com.zenbetro.ui.library.formatDuration
 
@@ -54,6 +60,10 @@
     val playerVersion by viewModel.playerVersion.collectAsState()
     val trimError by viewModel.trimError.collectAsState()
 
+    // Held here rather than in the player, so it outlives a reload of the clip. A rewritten file
+    // starts over, because a position in the old file means nothing in the new one.
+    val playback = rememberSaveable(playerVersion, saver = PlaybackState.Saver) { PlaybackState() }
+
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         Row(
             modifier          = Modifier.fillMaxWidth().padding(vertical = 8.dp),
@@ -78,7 +88,7 @@
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         } else {
             // A new playerVersion means the file was rewritten, so the old player is dropped.
-            key(playerVersion) { VideoPlayer(current.filePath) }
+            key(playerVersion) { VideoPlayer(current.filePath, playback) }
 
             when (val state = trimState) {
                 TrimState.Normal     -> Text(formatDuration(current.durationSeconds), modifier = Modifier.padding(top = 8.dp))
@@ -113,17 +123,92 @@
 // Player
 // ---------------------------------------------------------------------------
 
+/** A stopped clip this close to its end counts as finished; the last position is rarely exact. */
+private const val END_TOLERANCE_MS = 250
+
+/**
+ * Where playback stood when the player was last interrupted.
+ *
+ * A [VideoView] loses its media player together with its surface and later prepares the file again
+ * from the start, so the position and the playing flag are kept outside the view.
+ */
+private class PlaybackState(
+    positionMs: Int = 0,
+    isPlaying: Boolean = true,
+) {
+    var positionMs = positionMs
+        private set
+
+    var isPlaying = isPlaying
+        private set
+
+    private var view: VideoView? = null
+
+    fun attach(videoView: VideoView) {
+        view = videoView
+    }
+
+    fun detach() {
+        record()
+        view = null
+    }
+
+    /** Notes the current position. Keeps the last one if the view has no prepared player. */
+    fun record() {
+        val player = view ?: return
+        val durationMs = player.duration
+        if (durationMs <= 0) return
+
+        val currentMs = player.currentPosition
+        isPlaying = player.isPlaying
+        // Pressing play on a finished clip starts it over, so it is kept at its beginning.
+        val finished = !isPlaying && currentMs >= durationMs - END_TOLERANCE_MS
+        positionMs = if (finished) 0 else currentMs
+    }
+
+    /** Brings a freshly prepared player back to the noted position. */
+    fun restore(player: VideoView) {
+        player.seekTo(positionMs)
+        if (isPlaying) player.start()
+    }
+
+    companion object {
+        val Saver = listSaver<PlaybackState, Any>(
+            save    = { listOf(it.positionMs, it.isPlaying) },
+            restore = { PlaybackState(positionMs = it[0] as Int, isPlaying = it[1] as Boolean) },
+        )
+    }
+}
+
 @Composable
-private fun VideoPlayer(filePath: String) {
+private fun VideoPlayer(filePath: String, playback: PlaybackState) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The surface may already be gone by ON_STOP, so the position is noted on ON_PAUSE as well.
+    DisposableEffect(lifecycleOwner, playback) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+                playback.record()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
     AndroidView(
         factory = { context ->
             VideoView(context).apply {
+                playback.attach(this)
                 setMediaController(MediaController(context))
                 setVideoPath(filePath)
-                setOnPreparedListener { start() }
+                // Called again whenever the view gets a new surface, not only on first load.
+                setOnPreparedListener { playback.restore(this) }
             }
         },
-        onRelease = { it.stopPlayback() },
+        onRelease = {
+            playback.detach()
+            it.stopPlayback()
+        },
         modifier  = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
     )
 }
